When streamer subscriptions are enabled and the subscriber badge is switched on for streams, a badge URL that is an empty string or only spaces is still handed on as if it were a real one. Whatever listens to the mapped value is told there is a badge to show when there is no image behind it. A blank badge URL should count as no badge, the same result as when the subscription or the in-stream badge is off. Real URLs must come through exactly as configured, and a missing URL should behave as it does today.

The mapping for case 19 takes a `StreamerSubscriptionConfig` and answers one question: is there a badge URL to use in the stream? It looks at `getEnabled()` and at `getBadgeInStreamEnabled()` on the subscriber config. If either is false it returns the empty Option. If both are true it passes `getBadgeUrl()` straight to `OptionKt.toOption`. The text of the URL is never looked at, so the two switches alone decide whether a present string counts as a badge.

That leaves a gap when the switches are on but nobody has filled in the URL. A setting like this can easily arrive as an empty string and not as a missing value. A string of length zero is still an object, so it probably comes back wrapped as a present value. The point of returning an Option here is that the receiver can treat presence as "show the badge", and with a blank string that promise is broken. The receiver then most likely tries to load an image from nothing, or leaves a hole where the badge belongs.

Take a config with enabled true, the in-stream badge true and a URL of "". Under the present condition both operands are true, so the result is `OptionKt.toOption("")`. With the new check, the trimmed text is empty and the result is `Option.Companion.empty()`. A URL of three spaces goes the same way. With "https://example.com/badge.png" and both switches on, the trimmed text is not empty, so the string goes to `toOption` as before and the receiver gets the same URL as today.

I want the check in this mapping and not in the code that receives the Option. This is where the three fields already come together into a single answer, so a blank URL is simply one more way of having no badge. Filtering further down the stream would make each receiver repeat the rule. Changing `toOption` itself would be worse, because it is a general conversion and other callers may have good reason to wrap an empty string.

A missing URL needs some care. I expect `toOption` to turn null into the empty Option, but that still has to be checked, and it isn't something I need to settle here. The blank test therefore applies only to a non-null string, and null keeps flowing into `toOption` just as it does now. I also leave padding alone: trimming serves only to decide whether anything is there, and a URL with a trailing space is passed on untouched. Cleaning up or validating URLs is a separate decision, and the task asks that real values arrive as configured.

With a third condition the single conditional expression becomes hard to read, so I move the decision into a small private method, `inStreamBadgeUrl`, directly after `apply`. The two switches are tested first, in the same order, so a disabled subscription still never looks at the subscriber flag or the URL. The URL is read once into a local. The method returns `Object`, which is all that `apply` needs and avoids tying it to the type parameters of the Option helpers. The opening comment of the file describes case 19 as combining three fields into an Option, so it should also say when that Option is empty.

The effect on callers is narrow. The marquee view models build this mapper with numbers 0 to 8, and the fans fragment uses 15 to 17, so none of those pipelines reach this branch. Whoever uses 19 sees a different result only for a blank URL with both switches on, and the empty Option is something they must already cope with whenever either switch is off.

A test should pin down the blank cases first: "" and a string of spaces, both switches on, each giving the empty Option. Next to those, a normal URL should come back unchanged, ideally along with one that has a trailing space to prove nothing is trimmed from the output. Turning each switch off in turn with a valid URL should still give the empty Option. A null URL is worth a case too, comparing the result with `OptionKt.toOption(null)` so that the test records that the path is untouched.

@@ -3,7 +3,8 @@
  * to values for reactive pipelines, with the `type` field choosing the branch of `apply`. Cases 0
  * to 23 each cast the input to one class. Any other value treats the input as a purchase error.
  * Case 5 can produce the delay that cases 0 and 6 turn into a timer. Case 19 combines three
- * subscription fields into an Option.
+ * subscription fields into an Option, which is empty when the subscription or the in-stream badge
+ * is off, or when the badge URL is blank.
  */
 package app.callbacks;
 
@@ -111,12 +112,8 @@
                 {
                     StreamerSubscriptionConfig config = (StreamerSubscriptionConfig) o;
                     int requestCode = BroadcastFansFragment.ZERO_VALUE;
-                    SubscriberConfig subscriberConfig = config.getSubscriberConfig();
-                    // The badge URL is wrapped only when the subscription is enabled and the
-                    // subscriber badge is shown in stream. For example, enabled true with the
-                    // in-stream badge false gives an empty Option even if a URL is set.
-                    return config.getEnabled() && subscriberConfig.getBadgeInStreamEnabled()
-                            ? OptionKt.toOption(config.getBadgeUrl()) : Option.Companion.empty();
+                    // A present Option means there is a badge to show in stream.
+                    return inStreamBadgeUrl(config);
                 }
             case 20:
                 {
@@ -145,6 +142,28 @@
         }
     }
 
+    /**
+     * Returns the Option for case 19: the badge URL to show in stream, or an empty Option when
+     * there is no badge to show.
+     */
+    private static Object inStreamBadgeUrl(StreamerSubscriptionConfig config) {
+        SubscriberConfig subscriberConfig = config.getSubscriberConfig();
+        // The badge URL is wrapped only when the subscription is enabled and the subscriber badge
+        // is shown in stream. For example, enabled true with the in-stream badge false gives an
+        // empty Option even if a URL is set.
+        if (!config.getEnabled() || !subscriberConfig.getBadgeInStreamEnabled()) {
+            return Option.Companion.empty();
+        }
+
+        String badgeUrl = config.getBadgeUrl();
+        // An empty or whitespace-only URL has no image behind it, so it counts as no badge. The
+        // trimmed text is used for this check only, and any other URL is passed on as configured.
+        if (badgeUrl != null && badgeUrl.trim().isEmpty()) {
+            return Option.Companion.empty();
+        }
+        return OptionKt.toOption(badgeUrl);
+    }
+
     @Override
     public void invoke(Object o) {
         switch (type) {
